The password reset screen can only be submitted by tapping the reset button. A user who has just typed an email address has to leave the keyboard, and someone on a hardware keyboard gets nothing from pressing Enter. The email field also does not receive focus when the screen first opens, even though it is the screen's only input. Please make the whole flow usable from the keyboard: a fresh open should leave the user ready to type after any prefilled address, and the keyboard should be able to submit exactly as the button does, once per press.

The only route to PasswordResetClickListener in this fragment is the click listener set on binding.resetButton. The email field gets a TextWatcher, whose visible job is to clear viewModel.errorState, but nothing in the fragment handles an editor action. The keyboard's action key and a hardware Enter therefore never start a reset from here. On a fresh creation the fragment calls setText with the EXTRA_EMAIL argument and stops there, without requesting focus or moving the cursor.

I want the keyboard route to end in the same place as a tap, so I call performClick on resetButton instead of invoking the view model or creating a second PasswordResetClickListener. Whatever that listener does with the email then applies to both routes, and a later change to it cannot leave them out of step. One trap is that performClick runs the listener even on a disabled view, whereas a tap does not. The state collector probably disables the button while a request is running, so I check isEnabled first. If it signals loading in some other way, that check needs to follow it, which is worth confirming in PasswordResetStateCollector.

The field should also advertise the action, so I set IME_ACTION_SEND. Assigning that constant directly to imeOptions would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND. This relies on the field being single-line, which an email input almost certainly is, but the layout should be checked.

The editor action callback has two different shapes. The soft keyboard's send key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces repeated presses. Clicking on every callback would submit at least twice for one Enter, so I click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the release and the repeats, because otherwise TextView would apply its default Enter handling and could move focus away.

Two inputs show the effect. With the button enabled, pressing and releasing a hardware Enter submits nothing from this fragment today. With the new handler, the ACTION_DOWN event with repeatCount 0 clicks the button once, and the ACTION_UP event is consumed without a click. With the button disabled, the same Enter is consumed and no click happens, which matches a tap on a disabled button. An action that is neither send nor Enter returns false, so the platform's default handling still applies to it.

For the fresh open, I keep the existing savedInstanceState == null condition and extend what happens inside it. After setText, the field requests focus and the cursor goes to editText.length(). For a prefilled address of 16 characters the cursor lands at 16, so the user can correct the ending or send at once. When the argument is missing, setText receives null, the length is 0 and the cursor sits at the start of an empty field. When there is saved state, neither the text nor the focus is touched, so a recreated screen keeps whatever the framework restored.

I do not force the soft keyboard open or hide it after sending. Whether focus alone brings it up depends on the window's soft input mode, and overriding that here would be a separate decision. Leaving it open after a send also lets the user correct the address straight away if an error comes back.

A fragment test should count clicks on resetButton through a replacement listener. It should expect one click for a send action with a null event, one for a full Enter press and release, one for a held Enter with repeats, and none while the button is disabled. A second test should launch with and without EXTRA_EMAIL and check focus and selectionStart, then recreate the fragment and check that an edited address survives.

@@ -2,7 +2,8 @@
  * Runs the password reset screen: an email field and a reset button backed by a view model built
  * through the customer UI injector. While the view is at least started, two child coroutines apply
  * the view model's state and error flows to the views. Clicks go to PasswordResetClickListener,
- * and a fresh start prefills the email from the EXTRA_EMAIL argument.
+ * and the keyboard's send action or Enter in the email field clicks the same button. A fresh start
+ * prefills the email from the EXTRA_EMAIL argument and focuses the field.
  */
 package talnolor
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,14 +67,44 @@
         }
 
         binding.resetButton.setOnClickListener(PasswordResetClickListener(this))
+
+        val emailField = binding.emailInput.editText
+        // Replace only the action bits, so that flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only a fresh creation prefills the email; after recreation the restored field text is
-        // kept.
+        // Only a fresh creation prefills and focuses the email; after recreation the restored
+        // field text and focus are kept.
         if (savedInstanceState == null) {
-            binding.emailInput.editText.setText(arguments?.getString(Intent.EXTRA_EMAIL))
+            val emailField = binding.emailInput.editText
+            emailField.setText(arguments?.getString(Intent.EXTRA_EMAIL))
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
         }
     }
+
+    /** Clicks the reset button for a send action or Enter; returns whether the action is consumed. */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is also reported for key repeats and for the release. Those are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so a disabled button has to be checked here.
+        if (isFirstPress && binding.resetButton.isEnabled) {
+            binding.resetButton.performClick()
+        }
+        return true
+    }
 }
